Once the monitoring module has been resolved, injection keeps returning that same instance and its settings, even if `AmaliaModuleRegistry` later holds a different monitoring module or none. Core settings do follow the registry, so the two can describe different installations. Each injection of the monitoring module or its settings should reflect what the registry holds at that moment. It should fail with the existing "No module registered for" error when there is none, including after an earlier success.

`AmaliaMonitoringModule` is defined as a `single` whose body looks the module up in `AmaliaModuleRegistry`. Koin runs that body once and keeps the result, so the registry is consulted only until the first successful resolution. The settings definition below it is a `factory`, and its comment says the settings are read again on every injection. That is true, but they are read from the module the `single` has kept, so the freshness stops one step short of the registry.

Take a registry that holds module A when the first injection happens, and module B later. Under the present definitions, `get<AmaliaMonitoringModule>()` returns A both times, and the settings injected the second time are still `A.settings`. `coreSettings()` behaves differently, because it calls `get<AmaliaModuleRegistry>().get(AmaliaCoreModule::class)` on every call. After such a replacement, core settings come from the new installation and monitoring settings from the old one. Whether an app replaces modules at runtime depends on the registry, which probably allows it, but these definitions should not assume that it never happens.

The cause is the scope of the definition, so I make it a `factory`. The registry already owns the instance and the definition only finds it, so there is no construction cost to save. As long as the registry returns the same object, callers also still receive the same object. I move the lookup into a private `Scope.monitoringModule()` next to `coreSettings()`, so that both registry lookups sit together and have the same shape. Making only the settings definition bypass the `single` would be a smaller step, but direct injections of the module would stay stale. The settings definition therefore keeps going through `get<AmaliaMonitoringModule>()`, which also means that a test overriding that definition still controls the settings.

With the new definitions, the same sequence gives A first and then B, and the settings follow as `A.settings` and then `B.settings`. The other case is a registry that holds A and later holds nothing. Today the second injection still returns A. Afterwards it reaches the `error` call, so the lookup throws `IllegalStateException` with the unchanged "No module registered for" text. Callers can notice this, and I think it is correct, because handing out a module that is no longer installed hides the problem.

The KDoc has to change as well, since it speaks of a `single` and of a failure on first use. The failure can now occur on any injection. An object that already received the module or its settings keeps what it was given, because only new injections consult the registry. Any long-lived object that takes the monitoring settings in its constructor would therefore still hold the old ones, and that remains to be checked separately.

A test should start Koin with a registry whose monitoring module can be swapped, and resolve the module and its settings before and after the swap. It should pin down that both follow the swap, that an unchanged registry yields the same module instance twice, and that an emptied registry makes the next resolution fail. Koin may wrap the exception, so that last check should look at the cause too.

@@ -16,16 +16,16 @@
 import org.koin.dsl.module
 
 /**
- * Resolving this single throws IllegalStateException on first use if the registry holds no
- * monitoring module.
+ * The monitoring module and its settings, as the registry holds them at the time of injection.
+ *
+ * The lookup behind both throws IllegalStateException whenever the registry holds no monitoring
+ * module, also if an earlier injection found one.
  */
 private val amaliaModule = module {
-    // The monitoring module itself is looked up in the registry of installed Amalia modules
-    single {
-        (get<AmaliaModuleRegistry>().get(AmaliaMonitoringModule::class)
-            ?: error("No module registered for ${AmaliaMonitoringModule::class}")) as AmaliaMonitoringModule
-    }
-    // A factory, so settings are read from the module again on every injection instead of cached.
+    // A factory, because the registry owns the module: a single would keep handing out the first one
+    // it found, even when the registry holds another by now, or none.
+    factory { monitoringModule() }
+    // A factory too, so settings are read from the module again on every injection instead of cached.
     factory { get<AmaliaMonitoringModule>().settings }
 }
 
@@ -45,6 +45,14 @@
     factory<Monitor> { SentryMonitor(get(), get()) }
 }
 
+/**
+ * The monitoring module that the registry of installed Amalia modules holds right now. Look it up
+ * again for each injection rather than keeping it, as [coreSettings] does for the core module.
+ */
+private fun Scope.monitoringModule(): AmaliaMonitoringModule =
+    (get<AmaliaModuleRegistry>().get(AmaliaMonitoringModule::class)
+        ?: error("No module registered for ${AmaliaMonitoringModule::class}")) as AmaliaMonitoringModule
+
 private fun Scope.coreSettings(): AmaliaCoreSettings =
     ((get<AmaliaModuleRegistry>().get(AmaliaCoreModule::class)
         ?: error("No module registered for ${AmaliaCoreModule::class}")) as AmaliaCoreModule).settings
